Resolving a task flow binding to its id is harder to follow than the job deserves. There are two nested layers of error handling that both end in null, a result variable that is reassigned along several branches, and a null check on the binding that can never matter. A reader has to trace all of it to learn that there are just two ways to get an id and one rule for failure. Please simplify this so that each of those is stated once. Callers must see no difference: same ids, same nulls, and selection lookup failures still propagate.

The method resolve has two real paths. If the id string on the binding is not an EL expression, it is parsed directly with TaskFlowId.parse. If it is an expression, a BindingCallback is run on the selected component through ComponentUtils.invokeOnComponent, and the id is read back from the callback. Everything else in the body is bookkeeping around those two paths, and the bookkeeping is now larger than the work.

The first piece of noise is the inner try. It catches ControllerException around the expression path and sets taskFlowId to null. The outer catch takes Throwable and sets the same variable to null. Nothing happens between the inner catch and the final return that would make the two routes differ, so the inner handler decides nothing. Worse, it suggests that a controller failure is treated specially, and a reader has to compare both handlers to find out that it is not. Once it goes, ControllerException has no use left here and its import goes with it.

The second piece is the taskFlowId variable. It starts as null, is assigned in the literal branch, in the expression branch and in both handlers, and is returned at the very end. Returning directly from each path removes the need to follow it. The literal branch returns the parsed id, the expression branch returns what the callback found, and the one remaining handler returns null. With an early return in the literal branch the else is no longer needed either.

The third piece is the null check in invokeContextCallback. Its comment says that a null binding leaves the id null, so that resolve returns null. That outcome is right, but this check is not what produces it. Before any callback is built, resolve calls tfb.getTaskFlowId(), so a null tfb raises a NullPointerException there and the Throwable handler turns it into null. By the time BindingCallback exists the binding has been dereferenced. I drop the check and leave a short comment saying why the binding is set, and I make the field final, since only the constructor assigns it. The explicit super() call goes too, as the compiler supplies it.

I move the expression path into a small private method, resolveExpression, which takes the selected component and the binding. That leaves resolve with the choice between the two kinds of id and the failure rule, while the callback handling sits beside the note that matters for it: when the callback is never invoked, the id stays null. I considered dropping BindingCallback for an anonymous class inside that method, but the result would then need some mutable holder to get out of it. The named class with its getter already does that job plainly, so I keep it.

I also considered fetching the selected component only when an expression needs it, because a literal id never uses it. That would be a change in behaviour, not a simplification. The lookup deliberately sits outside the try so that its failure reaches the caller, and today that holds for literal ids as well. Deferring it would make some calls succeed that currently throw, and placing it inside the try would swallow the failure. It stays where it is, ahead of everything else.

Take the literal "/WEB-INF/wiring-test-flow.xml#orders", which an existing test resolves and compares through toString. Today isElExpr is false for it, the parsed id is stored in taskFlowId, and the last line returns it. Afterwards the same parse result is returned on the spot, so the string is unchanged. If parse throws on a malformed literal, the Throwable handler gives null both before and after.

Now take an expression such as "#{bindings.flowId}". If getTaskFlowIdAsObject throws a ControllerException and invokeOnComponent lets it through, today the inner handler sets null and the method returns null. Afterwards the exception leaves resolveExpression, reaches the Throwable handler, and the result is again null. If it evaluates normally, the callback stores the object and the caller gets that same object. If the component is never reached, the initial null comes back in both versions.

The signature of resolve does not change, so the metadata matching code that calls it in two places needs no attention. The existing literal test remains the anchor. Beyond it, tests worth having would pin a null binding giving null, a ControllerException from an expression giving null, a callback that is never invoked giving null, and a failing selection lookup still propagating even for a literal id. That last one guards the ordering that a later tidy-up could most easily disturb.

@@ -9,7 +9,6 @@
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 
-import oracle.adf.controller.ControllerException;
 import oracle.adf.controller.TaskFlowId;
 import oracle.adf.controller.metadata.binding.TaskFlowBinding;
 import oracle.adfinternal.view.page.editor.bean.SelectionManagerBean;
@@ -27,7 +26,6 @@
      */
     public static TaskFlowId resolve(TaskFlowBinding tfb) {
 
-        TaskFlowId taskFlowId = null;
         // This lookup sits outside the try, so a failure to obtain the selection manager or its
         // selected component propagates to the caller instead of returning null.
         UIComponent selComp = SelectionManagerBean.getCurrentInstance().getSelectedComponent();
@@ -35,26 +33,26 @@
             String taskFlowIdAsStr = tfb.getTaskFlowId();
             // A plain id string needs no component context and is parsed as is.
             if (!JboBeanUtils.isElExpr(taskFlowIdAsStr)) {
-                taskFlowId = TaskFlowId.parse(taskFlowIdAsStr);                
-            } else {
-                try {
-                    BindingCallback binding = new BindingCallback(tfb);
-                    ComponentUtils.invokeOnComponent(selComp, binding);
-                    // If the callback is never invoked, the field keeps its initial null and null
-                    // is returned.
-                    taskFlowId = binding.getTaskflowId();
-                } catch (ControllerException e) {
-                    taskFlowId = null;
-                }
+                return TaskFlowId.parse(taskFlowIdAsStr);
             }
+            return resolveExpression(selComp, tfb);
+        } catch (Throwable t) {
+            // Any throwable, including a parse failure of a literal id or a controller failure
+            // while reading an expression, collapses to a null result.
+            return null;
+        }
+    }
 
-
-        } catch (Throwable t) {
-            // Any throwable, including a parse failure of a literal id, collapses to a null
-            // result.
-            taskFlowId = null;
-        }
-        return taskFlowId;
+    /**
+     * Read the id of a binding whose id is an EL expression, in the context of the given
+     * component. Failures are left to the caller.
+     */
+    private static TaskFlowId resolveExpression(UIComponent selComp, TaskFlowBinding tfb) {
+        BindingCallback binding = new BindingCallback(tfb);
+        ComponentUtils.invokeOnComponent(selComp, binding);
+        // If the callback is never invoked, the field keeps its initial null and null is
+        // returned.
+        return binding.getTaskflowId();
     }
 
     /**
@@ -62,17 +60,13 @@
      */
     private static class BindingCallback implements ContextCallback {
         BindingCallback(TaskFlowBinding taskflowBinding) {
-            super();
             _taskflowBinding = taskflowBinding;
-
         }
 
         @Override
         public void invokeContextCallback(FacesContext facesContext, UIComponent component) {            
-            // A null binding leaves the id null, so resolve returns null.
-            if (_taskflowBinding != null) {
-                _taskflowId = _taskflowBinding.getTaskFlowIdAsObject();
-            }
+            // The binding is never null here: resolve has already read its id string.
+            _taskflowId = _taskflowBinding.getTaskFlowIdAsObject();
         }
 
         public TaskFlowId getTaskflowId() {
@@ -80,6 +74,6 @@
         }
 
         private TaskFlowId _taskflowId = null;
-        private TaskFlowBinding _taskflowBinding;
+        private final TaskFlowBinding _taskflowBinding;
     }
 }
